The about-you screen state stores a separate validity flag for age, zip, household size and household income, but it never says what those flags mean together. Anyone who needs to know which entries still block the user, whether one on-screen pair is finished, or whether the user can go on has to combine the flags again and remember the county loading flag too. The state should answer these questions itself, always consistently with its own flags and with the blocking entries in a fixed order. Existing construction, copying, equality, events and side effects must keep working unchanged.

ViewState holds ageIsValid, zipIsValid, householdSizeIsValid and householdIncomeIsValid as four independent booleans, followed by isLoadingCounty. The edit data gets more help: ageAndZipEditGroups and householdEditGroups already arrange the four groups into the two pairs. Validity has no such arrangement. A reader of the state gets raw flags and has to know which flag belongs to which group, and which flags matter for moving on.

The cause is that the contract has no way to refer to a field as a value. There are only property names, so a question such as "which fields are wrong" cannot have a return type. I therefore start with a small enum, FormField, whose entries are AGE, ZIP, HOUSEHOLD_SIZE and HOUSEHOLD_INCOME. This order matches the order of the flags in the constructor and the order of the two pairs, so a list of fields reads in the same sequence as the groups.

With that enum, isValid(field) maps each entry to its flag through a when expression without an else branch. If someone later adds a fifth entry, the compiler stops them until they name its flag. invalidFields then filters FormField.entries with that function. The list follows the declaration order of the enum, and a consumer that wants the first problem can take its first element. I use a list because the neighbouring properties are lists and because the order carries meaning.

canContinue is true when invalidFields is empty and isLoadingCounty is false. Building it on invalidFields, and not on a second chain of four flags, means that the answer and its explanation cannot disagree about a field. The loading condition belongs there because four valid entries are not enough while a county lookup is running: the ToCounty and ToCoverage effects probably depend on the result of that lookup. A consumer can still tell the two causes apart, because an empty invalidFields with canContinue false leaves only loading as the reason.

Take a state where ageIsValid and householdSizeIsValid are true, zipIsValid and householdIncomeIsValid are false, and isLoadingCounty is false. Today the state offers only those five booleans, and the caller has to work out the rest. With the new members, invalidFields is ZIP followed by HOUSEHOLD_INCOME, isAgeAndZipValid and isHouseholdValid are both false, and canContinue is false. If all four flags are true but isLoadingCounty is also true, invalidFields is empty and both pair properties are true, yet canContinue remains false until the loading flag clears.

The obvious alternative is to replace the four booleans with a set of invalid fields in the constructor. That would be a tidier model, but the view model constructs ViewState and calls copy on it, and the preview provider builds instances as well. All of them would have to change for no gain in behaviour. Keeping the flags as the only stored validity and deriving everything else in the body leaves the constructor signature alone. It also rules out a state whose stored set contradicts its stored flags.

Body properties fit the rule that the class already documents: they stay out of equals, hashCode and toString, while copy() rebuilds them from the new fields. Two states with equal constructor values therefore remain equal, which matters for a StateFlow that skips equal values. invalidFields is computed once per instance, like the edit group lists. Its initializer calls isValid, which is safe because isValid reads only constructor properties, and these are assigned before the body initializers run. The boolean members are plain getters, since each costs only a comparison or two.

I considered a new event or side effect for a blocked attempt to continue, and I leave it out. ViewEvent and ViewSideEffect are sealed, so a new subtype could break any exhaustive when over them in the view model or the screen. The state can describe the situation without widening either hierarchy. Instead, OnNextClick gets a comment that points to canContinue, because that is where a reader will ask whether the click can be honoured. The event itself remains a stateless singleton.

The view model already has a private withNextEnabled helper, which probably combines the same flags into the content state. I do not alter its result here, and moving it onto canContinue is a sensible follow-up once someone has checked whether it also considers isLoadingCounty. It should also be checked that no extension on ViewState elsewhere uses one of the new member names, since a member would win over an extension with the same signature.

Tests should pin down the mapping first: with exactly one flag false, invalidFields contains exactly the matching entry, once for each of the four fields. A case with all flags false should give the four entries in declaration order. Another should show that isLoadingCounty alone turns canContinue off while invalidFields stays empty. A last case should copy a state with zipIsValid changed from false to true and check that ZIP leaves invalidFields, which proves that the derived list follows copy().

@@ -1,7 +1,8 @@
 /*
  * Defines the about-you screen contract: an immutable ViewState, the UI events the screen can
  * send, and the one-off side effects it can receive. The state keeps each field's edit data beside
- * a separate validity flag, and exposes the four edit groups as two fixed pairs. Side effects
+ * a separate validity flag, and exposes the four edit groups as two fixed pairs. It also derives
+ * from those flags which fields are still invalid and whether the user can continue. Side effects
  * either report an error or navigate back, to county selection, or to coverage, carrying the
  * collected StrideData.
  */
@@ -22,7 +23,20 @@
 
 interface StrideAboutYouContract {
     /**
+     * The fields the user fills in, in the same order as the edit groups of the [ViewState].
+     */
+    enum class FormField {
+        AGE,
+        ZIP,
+        HOUSEHOLD_SIZE,
+        HOUSEHOLD_INCOME
+    }
+
+    /**
      * The view state represents the state of the screen.
+     *
+     * Validity is stored only in the four flags of the constructor. Everything the body says about
+     * validity is derived from them, so it always matches the flags, also after copy().
      */
     data class ViewState(
         val contentState: StatefulContentState,
@@ -38,6 +52,9 @@
         val zipIsValid: Boolean,
         val householdSizeIsValid: Boolean,
         val householdIncomeIsValid: Boolean,
+        /**
+         * Keeps [canContinue] false while it is set, even when every field is valid.
+         */
         val isLoadingCounty: Boolean,
 
         val currencySymbol: String
@@ -51,10 +68,44 @@
             listOf(ageData, zipData)
 
         /**
-         * Follows the same rule as the pair above: household size comes first, then income.
+         * True when both fields behind [ageAndZipEditGroups] are valid.
+         */
+        val isAgeAndZipValid: Boolean
+            get() = ageIsValid && zipIsValid
+
+        /**
+         * Follows the same rule as [ageAndZipEditGroups]: household size comes first, then income.
          */
         val householdEditGroups =
             listOf(householdSizeData, householdIncomeData)
+
+        /**
+         * True when both fields behind [householdEditGroups] are valid.
+         */
+        val isHouseholdValid: Boolean
+            get() = householdSizeIsValid && householdIncomeIsValid
+
+        /**
+         * The fields that are not valid yet, in the order of [FormField]. Empty when all are valid.
+         */
+        val invalidFields: List<FormField> =
+            FormField.entries.filterNot { isValid(it) }
+
+        /**
+         * True when no field is invalid and no county is being loaded.
+         */
+        val canContinue: Boolean
+            get() = invalidFields.isEmpty() && !isLoadingCounty
+
+        /**
+         * Reads the validity flag that belongs to the given field.
+         */
+        fun isValid(field: FormField): Boolean = when (field) {
+            FormField.AGE -> ageIsValid
+            FormField.ZIP -> zipIsValid
+            FormField.HOUSEHOLD_SIZE -> householdSizeIsValid
+            FormField.HOUSEHOLD_INCOME -> householdIncomeIsValid
+        }
     }
 
     /**
@@ -62,6 +113,9 @@
      */
     sealed interface ViewEvent : IViewEvent {
         data object OnInit : ViewEvent
+        /**
+         * The user wants to go on; [ViewState.canContinue] tells whether the state is ready for it.
+         */
         data object OnNextClick : ViewEvent
         data object OnBackClick : ViewEvent
         data object OnRetryClick : ViewEvent
